Images in HTML text are sized without looking at the TextView that shows them. By default an image is as wide as the screen less 80dp, and in original-size mode it keeps its own width. In a narrower TextView, such as an indented column, the right side of the picture is cut off. Images should fit the TextView's content width with their proportions kept, including images that load before the first layout. Images that already fit should keep their present size, and so should those in views whose width follows their content.

When an image finishes loading, `onSuccess` hands it to the placeholder through `updateDrawable` and then sets the text again. `updateDrawable` knows only two widths: the drawable's intrinsic width when `useOriginalImage` is set, and `sw` otherwise. The comment on `offsetPadding` says what the scaled width is: the screen width minus 80dp. Neither figure has anything to do with the TextView that draws the image, so a view narrower than the chosen width gets a picture that runs past its right edge and is clipped there.

Take a screen of 1080 pixels at three pixels per dp. The padding is 240 pixels, so a scaled image is 840 wide. A 500x300 picture becomes 840x504. If the TextView has only 600 pixels of content width, 240 pixels of the picture are lost. With the view's width as a ceiling the same picture becomes 600x360 and shows whole. A view with 1000 pixels of room still gets 840x504, because the screen-based width stays the upper limit.

Original-size mode has the same fault from the other side. A 1200x400 image in that 600-pixel view gets bounds of 1200x400 today and loses half its width. It should come out at 600x200. A 200x80 image already fits and must stay 200x80, so this mode may only shrink, never enlarge. The program builds this getter both ways, once with the default sizing and once with `useOriginalImage = true`, so I want one rule that covers both: pick the width each mode wants today, then cap it at the room there is.

I could raise the 80dp constant or make it a constructor parameter, but any fixed offset from the screen is still a guess about someone else's layout, and each caller would have to keep it in step with its own margins. The getter already holds the TextView, so asking the view is more direct and leaves the callers alone. The room for an image is the view's width less `compoundPaddingLeft` and `compoundPaddingRight`, since those cover both ordinary padding and any side drawables.

The trap is a view whose width comes from its content. The placeholder takes no space until its image arrives, so a `wrap_content` TextView holding little besides an image may be only a few pixels wide at that moment. Using that as a ceiling would shrink the picture to almost nothing, which is worse than clipping it. The same goes for a `match_parent` view, or one with width 0 that gets its share by weight or constraints, inside a parent that wraps. So I follow the layout params upwards for as long as the width is handed down by the parent, and if a wrapping view turns up I treat the available width as unknown. Unknown means today's size, in both modes.

Timing is the second thing to get right. `onSuccess` can run before the view has been laid out, most likely when the image is already in the loader's memory cache, and then `textView.width` is 0 or left over from an earlier use of the view. A width of zero or less after padding also counts as unknown, so the image is shown at today's size at first. If `isLaidOut` is false I also post a second sizing to the view. An action posted to a view that is not yet attached waits for attachment and runs after the first layout pass, by which time the real width is there. If the view is still without a width then, the result is simply today's size again, and nothing keeps reposting.

Both passes need the same two steps in the same order: bounds first, then the text reset, so that the new layout reads the final bounds. I keep them together in one private function. The extra pass costs one more text assignment, but only for views not yet laid out, which I accept.

`updateDrawable` is public on a public nested class, so the ceiling becomes an optional second parameter that defaults to null. A call with just a drawable still compiles and gets the size it gets now. For the height I use the intrinsic height whenever the final width equals the intrinsic width, and the existing ratio formula otherwise. That keeps original-size images exact when they are not shrunk, and it also leaves a drawable that reports -1 for both dimensions with the bounds it has today in that mode.

One limit remains: the ceiling is the whole content width, so an image inside a quote or list item with its own leading margin can still overrun by that margin. That indent belongs to the paragraph spans, which the getter does not know about when an image arrives, so I leave it out.

Tests can pin the arithmetic directly on `DrawablePlaceHolder` with a drawable of fixed intrinsic size: 840 capped at 600 gives 600x360 for a 500x300 image, a cap of 1000 leaves 840x504, and no cap does the same. In original mode, 1200x400 capped at 600 gives 600x200 and 200x80 is untouched. At the getter level, I would check a `wrap_content` TextView, a `match_parent` one inside a wrapping parent, and an image delivered before the first layout that ends up at the view's width afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML text in a TextView by handing back an empty placeholder at once and
  * loading the real image in the background with Coil. When loading succeeds, the placeholder takes
- * the loaded drawable and sizes itself. Setting the text again then makes the TextView lay out
- * again and show the image.
+ * the loaded drawable and sizes itself, no wider than the TextView where that width is known.
+ * Setting the text again then makes the TextView lay out again and show the image.
  */
 package com.bribevex.protectorysbhq.components
 
@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import coil.Coil
@@ -27,8 +29,8 @@
     private val useOriginalImage: Boolean = false
 ) : Html.ImageGetter {
     /**
-     * 80dp is turned into pixels and taken off the screen width, so scaled images get a fixed
-     * width of screen width minus this amount.
+     * 80dp is turned into pixels and taken off the screen width, so scaled images are screen
+     * width minus this amount wide, or less if the TextView has less room.
      */
     private val offsetPadding = 80f.dp2px(textView.context).toInt()
     private val screenWidth = ScreenUtils.getScreenWidth(textView.context)
@@ -51,16 +53,47 @@
                 }
 
                 override fun onSuccess(result: Drawable) {
-                    // This must come before the text is reset, so the new layout sees the
-                    // placeholder's final bounds.
-                    holder.updateDrawable(result)
-                    textView.text = textView.text // 强制刷新
+                    showImage(holder, result)
+                    // A cached image can arrive before the first layout, when the TextView has no
+                    // usable width yet. The posted call runs after that layout and sizes it again.
+                    if (!textView.isLaidOut) {
+                        textView.post { showImage(holder, result) }
+                    }
                 }
             })
             .build()
 
         imageLoader.enqueue(request)
         return holder
+    }
+
+    private fun showImage(holder: DrawablePlaceHolder, image: Drawable) {
+        // This must come before the text is reset, so the new layout sees the placeholder's
+        // final bounds.
+        holder.updateDrawable(image, availableWidth())
+        textView.text = textView.text // 强制刷新
+    }
+
+    /** Room for an image inside the TextView in pixels, or null if that cannot be told. */
+    private fun availableWidth(): Int? {
+        // Such a width says how wide the text is now, not how wide an image may become.
+        if (isSizedByContent()) return null
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return if (width > 0) width else null
+    }
+
+    /** True if the TextView, or a parent whose width it follows, is only as wide as its content. */
+    private fun isSizedByContent(): Boolean {
+        var view: View? = textView
+        while (view != null) {
+            when (view.layoutParams?.width) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> return true
+                // 0 is a width that the parent hands out, by weight or by constraints.
+                ViewGroup.LayoutParams.MATCH_PARENT, 0 -> view = view.parent as? View
+                else -> return false
+            }
+        }
+        return false
     }
 
     class DrawablePlaceHolder(val sw: Int, val useOriginalImage: Boolean = false) : BitmapDrawable() {
@@ -70,21 +103,16 @@
             drawable?.draw(canvas)
         }
 
-        fun updateDrawable(drawable: Drawable) {
+        fun updateDrawable(drawable: Drawable, availableWidth: Int? = null) {
             this.drawable = drawable
             val dw = drawable.intrinsicWidth
             val dh = drawable.intrinsicHeight
-            val width: Int
-            val height: Int
-            if (useOriginalImage) {
-                width = dw
-                height = dh
-            } else {
-                width = sw
-                // Height keeps the image's aspect ratio at width sw. For example, sw 1000 with a
-                // 500x300 image gives 1000*300/500 = 600.
-                height = ((width * dh).toFloat() / dw).toInt()
-            }
+            val wantedWidth = if (useOriginalImage) dw else sw
+            // Without a known available width the wanted width is used as it is.
+            val width = if (availableWidth == null) wantedWidth else minOf(wantedWidth, availableWidth)
+            // Height keeps the image's aspect ratio at the final width. For example, width 1000
+            // with a 500x300 image gives 1000*300/500 = 600.
+            val height = if (width == dw) dh else ((width * dh).toFloat() / dw).toInt()
             drawable.setBounds(0, 0, width, height)
             // The loaded drawable's bounds set where it paints, and the placeholder's own bounds
             // set how much room the TextView keeps for it, so both need the same size.
